The legends series logo throws away the line count passed to `setSerieName`. Its layout has only one series text view, so the name always lands there in one piece. How it wraps is then up to the view width, which can leave a lone word on the second line. The other logos can show a series name over the number of lines the caller asks for. This one cannot.

When more than one line is requested, the name should be broken at word boundaries into that many lines, with the lines as even as possible. A single-line request should behave exactly as it does today.

Right now `setSerieName(String serieName, int lines)` does one thing. It sets the whole `serieName` on `textViewSerieName1` and ignores `lines`, and its own comment says so. The class header comment explains why: only one series text view is bound here. `textViewSerieName2` is never bound, so the approach of spreading the name over two views has nothing to work with in this logo. The result is that a caller asking for a two-line name gets one unbroken string. Any wrapping comes from the text view's width. That width knows nothing about word balance, and it can orphan the last word.

The cause is structural, and the fix should respect it. I do not want to add a second text view. That needs a layout change, new bindings in `bindViews`, and some thought about how series colors 1 and 2 map onto two views. The header comment says series color 2 colors the single view and series color 1 is a no-op. Keeping one view keeps all of that true. A single TextView can show several lines if the text contains line breaks, so the feature fits in how the string is built.

So the plan is this. When `lines` is greater than one, split the name into words. Choose where the breaks go so that there are exactly `lines` lines, or fewer if there are not enough words. Then join the lines with a newline and set the result on the one view. A newline separator constant makes the join point explicit and keeps it in one place.

For choosing the breaks I have a simple option and a careful one. The simple one is greedy: fill each line up to the total length divided by the line count. Greedy is easy, but it often front-loads the first line and leaves a short tail. That tail is exactly the lopsided look I want to avoid on a logo. The careful option is a small dynamic program that minimises the length of the longest line. Series names are a handful of words and the line count is tiny, so a cubic loop over words and lines costs nothing. The private static helper `joinBalanced` gets the whole number and order of words and returns the joined text. It uses a prefix array of word lengths, each counted with one trailing space, so that the length of words j up to i is `prefix[i] - prefix[j] - 1`.

The table `best[k][i]` holds the smallest achievable longest line when the first i words fill k lines. `breakAt[k][i]` remembers where that last line starts. The inner loop only considers j from k-1 to below i, so every line gets at least one word. When two break points give the same worst line, the comparison is `<=`, so the later j wins. That gives earlier lines more words and keeps the last line shorter, which matches how a title is usually set. Rebuilding walks `breakAt` back from n words and k lines to find each line's start. A forward pass then places the newline before each start index and a single space everywhere else.

Tokenising is its own small helper, `splitWords`. It trims the name, splits on runs of whitespace, and skips empty pieces, so leading, trailing or doubled spaces produce no empty words. An all-blank name therefore gives an empty list. I cap the line count with `Math.min(lines, words.size())`, which keeps the precondition of `joinBalanced` true. Asking for three lines of a two-word name yields two lines and never an empty one.

The single-line path has to stay exactly as it is. If `serieName` is null or `lines` is one or less, the new `setSerieName` calls `textViewSerieName1.setText(serieName)` with the untouched string and returns. That is the same call as today, so callers that pass one line, or zero, see no difference, including in whitespace. The same fallback applies when the name has at most one word: the original string is set as is rather than a trimmed rebuild. Only the split path normalises whitespace, collapsing inner runs to one space and dropping leading and trailing blanks. I accept that, because it only affects names that are now laid out differently anyway.

Here is one example. For "Back To The Future" with `lines` equal to 2, today's code sets "Back To The Future" as one string. The possible two-line splits have longest lines of 13 ("To The Future"), 10 ("The Future") and 11 ("Back To The"). The program picks 10, so the view gets "Back To" and "The Future" separated by a newline. For "Star Wars" with `lines` equal to 3, the count is capped at 2 and the result is "Star", newline, "Wars". With `lines` equal to 1, both names come out exactly as before.

I deliberately leave `maxLines` alone. Forcing it when splitting would leave a stale value behind for a later single-line call, and resetting it there would override whatever the layout declares. The series view in the layout probably already allows more than one line, since long names can wrap today. Whether it is declared single-line still has to be checked. If it were, the inserted newlines would not show as breaks, and the layout would need a matching tweak.

Other edits follow from this. `ArrayList` and `Arrays` need imports for the word list and for filling the table with `Integer.MAX_VALUE`. The comment inside `setSerieName` that says `lines` is ignored becomes false and is replaced. The class header comment also gains a sentence saying a multi-line request is broken inside the single series view. The colour setters, the constructors and `bindViews` are untouched. The one-argument constructor, which is how `LogoStyle` creates this logo, behaves as before.

A test should pin down the behaviours that matter. The single-line and null paths must pass the string through unchanged. The example above should give "Back To\nThe Future", not a greedy split. The line count must be capped when there are fewer words than lines. Extra whitespace must not produce empty lines. A tie case is worth one assertion too: "aa bb cc" on two lines has worst lengths 5 either way, and the result should be "aa bb\ncc". Those cases cover the precondition of `joinBalanced`, the tie rule and the fallback.

@@ -3,7 +3,8 @@
  * paths of the "baf_text" group, and the two line background colors fill the "border" and "inside"
  * paths. Both constructors inflate the same layout and bind through bindViews, so the setters work
  * whichever constructor is used. Only one series text view is bound, and it takes series color 2;
- * series color 1 and the gradient are inherited no-ops.
+ * series color 1 and the gradient are inherited no-ops. A series name asked for on several lines
+ * is broken at word boundaries inside that single view, with the lines kept as even as possible.
  */
 package com.pelrelix.monoscollector.ui.custom_logo;
 
@@ -20,9 +21,13 @@
 import com.sdsmdg.harjot.vectormaster.models.GroupModel;
 import com.sdsmdg.harjot.vectormaster.models.PathModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LegendsSeriesLogo extends CustomLogo {
+
+    private static final String LINE_SEPARATOR = "\n";
 
     private VectorMasterView heartVector;
     private FrameLayout frameLayoutMain;
@@ -98,8 +103,31 @@
 
     @Override
     public void setSerieName(String serieName, int lines) {
-        // lines is ignored here; the full name always goes to the single series view.
-        textViewSerieName1.setText(serieName);
+        // The layout has a single series view, so a name asked for on several lines is broken at
+        // word boundaries inside that view instead of being spread over several views.
+        if (serieName == null || lines <= 1) {
+            textViewSerieName1.setText(serieName);
+            return;
+        }
+        List<String> words = splitWords(serieName);
+        if (words.size() <= 1) {
+            textViewSerieName1.setText(serieName);
+            return;
+        }
+        textViewSerieName1.setText(joinBalanced(words, Math.min(lines, words.size())));
+    }
+
+    /**
+     * Splits the text on runs of whitespace, leaving out empty pieces.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -109,4 +137,61 @@
         textViewSerieName1.setTextColor(color);
     }
 
+    /**
+     * Breaks the words into exactly lineCount lines so that the longest line is as short as
+     * possible, and joins the lines with LINE_SEPARATOR. lineCount must be between 1 and the
+     * number of words.
+     */
+    private static String joinBalanced(List<String> words, int lineCount) {
+        int n = words.size();
+        // prefix[i] is the length of the first i words, each counted with one following space
+        int[] prefix = new int[n + 1];
+        for (int i = 0; i < n; i++) {
+            prefix[i + 1] = prefix[i] + words.get(i).length() + 1;
+        }
+        // best[k][i] is the smallest possible longest line when the first i words fill k lines
+        int[][] best = new int[lineCount + 1][n + 1];
+        int[][] breakAt = new int[lineCount + 1][n + 1];
+        for (int[] row : best) {
+            Arrays.fill(row, Integer.MAX_VALUE);
+        }
+        best[0][0] = 0;
+        for (int k = 1; k <= lineCount; k++) {
+            for (int i = k; i <= n; i++) {
+                for (int j = k - 1; j < i; j++) {
+                    if (best[k - 1][j] == Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    int lineLength = prefix[i] - prefix[j] - 1;
+                    int worst = Math.max(best[k - 1][j], lineLength);
+                    // on a tie the later break wins, so earlier lines take more words
+                    if (worst <= best[k][i]) {
+                        best[k][i] = worst;
+                        breakAt[k][i] = j;
+                    }
+                }
+            }
+        }
+        int[] starts = new int[lineCount];
+        int end = n;
+        for (int k = lineCount; k >= 1; k--) {
+            starts[k - 1] = breakAt[k][end];
+            end = starts[k - 1];
+        }
+        StringBuilder result = new StringBuilder();
+        int line = 1;
+        for (int w = 0; w < n; w++) {
+            if (w > 0) {
+                if (line < lineCount && w == starts[line]) {
+                    result.append(LINE_SEPARATOR);
+                    line++;
+                } else {
+                    result.append(' ');
+                }
+            }
+            result.append(words.get(w));
+        }
+        return result.toString();
+    }
+
 }
